The points list only picks up the points handed to it before its view is built. If new points arrive later, for example after a fresh search or a new location fix, the rows on screen stay as they were. Taps are then matched against the new list, so they can open the wrong point or fail on a missing index. If no points have been handed in yet, building the view crashes. The list should show whatever points it was last given, and refresh at once when new ones arrive. Until then it should show an empty list.

Today the fragment treats setWIFIPoints as a one-shot setter. It stores the list and the near flag in fields and does nothing else. The only place the rows are built is initialize, which onActivityCreated calls once the view exists. That is why the class comment insists setWIFIPoints must run before onActivityCreated. The page adapter does follow that order: it constructs the fragment and calls setWIFIPoints straight away. But nothing in the fragment itself enforces it or copes with anything else.

Two failures follow from this. The first is the late update. onItemClick looks up wifiPoints.get(position), and its comment relies on initialize having built exactly one row per point in list order. That holds only while the list behind the rows is the one wifiPoints currently points at. If setWIFIPoints is called again after the view exists, the field changes but the adapter still holds rows built from the old list.

Take a screen built from three points, then a call with one new point. Three rows stay on screen. Tapping the first row opens the dialog for the new point, which is not the street shown on that row. Tapping the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException.

The second failure is ordering. If the view is created before any points have arrived, initialize iterates over a null wifiPoints. The existing comment in the near branch says so: the for-each loop throws NullPointerException on a null list. The else branch has the same loop without the warning.

What I want is for the rows to always reflect the list and flag last handed in. A call while the view exists should rebuild the rows right away. A call before the view exists should behave as it does now. A fragment with no points yet should show an empty list rather than crash.

The natural split is between finding and wiring the list view and filling it. initialize keeps the first part: it casts the activity into mainMenuActivity, finds android.R.id.list, and sets the click listener. Then it calls a new private fillList. fillList owns everything that depends on wifiPoints and near: the from and to arrays, the row maps, the choice of row layout, and the adapter.

setWIFIPoints then only needs to know whether there is a live list view to refill. I use lvPoints as that signal. It is set in initialize, so it is non-null exactly when the rows have been built at least once. I considered checking getView() instead. But mainMenuActivity is also only assigned in initialize, so lvPoints is the more honest marker that fillList has what it needs.

The one catch is that lvPoints outlives the view. A pager can destroy a page's view and keep the fragment. To cover that, I override onDestroyView and clear lvPoints there. A call that arrives while the view is gone then only stores the values. The next onActivityCreated builds the rows from them, the same path the page adapter uses today.

For the missing list, fillList falls back to an empty list of points when wifiPoints is null and iterates over that local. The row-building code stays the same otherwise, and the adapter simply receives no rows. There is nothing to click, so onItemClick can never index a null list. I keep the near and non-near branches as they are, apart from iterating the local. Their row contents, key names, view ids and layouts are unchanged. Both branches now sit inside fillList, so from and to are recomputed on every refill. This matters because a later call may switch the near flag. The row_near_point and row_point layouts need matching view ids, and both arrays are chosen together with the layout in the same branch.

Rebuilding the adapter from scratch on each call is the simplest correct choice. AlternateListRowColorAdapter is constructed with the row list, and I have no evidence it supports replacing its data in place. Its constructor is the only usage I can rely on. A new adapter per call keeps the one-row-per-point invariant trivially true, which is what onItemClick depends on. The click listener is set once in initialize and stays on the same list view, so it keeps working across refills.

Several comments must change with the code. The class comment no longer requires setWIFIPoints before onActivityCreated. It should say the call may come before or after the view exists, and that the list is empty until it does. The near-branch warning about NullPointerException becomes false and goes. The onItemClick comment now credits fillList, and it should state the reason the invariant holds: the rows are rebuilt whenever wifiPoints is replaced. Callers see no difference in the common path. The page adapter's set-before-show sequence stores the values and lets initialize build the rows exactly as before. The list view is still found by android.R.id.list, so tests that reach it through the fragment's view still get it.

One edge remains unchanged. If a caller mutates the list it passed in without calling setWIFIPoints again, the rows go stale just as they do today. The refresh is tied to the setter, and that seems the right contract.

A test should pin down three things. First, a fragment shown with no points has an empty list and no crash. Second, replacing the points on a visible fragment changes the list's count to the new size, and tapping a row opens the point at that index in the new list. Third, switching from a non-near list to a near list on a visible fragment yields rows with the distance column filled from getDistancia.

@@ -1,7 +1,8 @@
 /*
  * Shows the list page: each point handed in by setWIFIPoints becomes a row, and tapping a row
- * opens WIFIPointInformationDialogFragment for that point. setWIFIPoints must run before
- * onActivityCreated, since initialize reads the list and the near flag then. Near mode uses a row
+ * opens WIFIPointInformationDialogFragment for that point. setWIFIPoints may run before the view
+ * exists, in which case the rows are built when it is created, or while it is shown, in which case
+ * the rows are rebuilt at once; until it has run the list is empty. Near mode uses a row
  * layout with an extra distance column. This fragment is the dialog's parent and dismisses it when
  * cancel is pressed.
  */
@@ -50,16 +51,28 @@
 		initialize();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no list to refill; the next onActivityCreated builds the rows.
+		lvPoints = null;
+	}
+
 	public void setWIFIPoints(List<WIFIPoint> puntosWIFI, boolean near) {
 		this.wifiPoints = puntosWIFI;
 		this.near = near;
+		// When the list is already on screen, rebuild its rows so they match the new points and
+		// taps keep opening the point shown on the row.
+		if (lvPoints != null) {
+			fillList();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		WIFIPointInformationDialogFragment dialog = new WIFIPointInformationDialogFragment();
-		// The position indexes wifiPoints directly because initialize builds exactly one row per
-		// point in list order.
+		// The position indexes wifiPoints directly because fillList builds exactly one row per
+		// point in list order and runs again whenever wifiPoints is replaced while shown.
 		dialog.setWIFIPoint(wifiPoints.get(position));
 		// The child fragment manager makes this fragment the dialog's parent, which the dialog
 		// casts to its listener in onAttach.
@@ -72,20 +85,29 @@
 	}
 
 	private void initialize() {
-		HashMap<String, String> datosPoint;
-		List<HashMap<String,String>> puntosList = new ArrayList<HashMap<String,String>>();
 		mainMenuActivity = (MainMenuActivity)getActivity();
     	// The list view is found by the platform id android.R.id.list, so the layout must use that
     	// id.
     	lvPoints = (ListView) getView().findViewById(android.R.id.list); 
 	   	lvPoints.setOnItemClickListener(this);
+		fillList();
+	}
+
+	/**
+	 * Builds the rows from wifiPoints and the near flag as they stand now, one row per point in
+	 * list order, and hands them to the list view. It runs when the view is created and again each
+	 * time setWIFIPoints is called while the view exists.
+	 */
+	private void fillList() {
+		HashMap<String, String> datosPoint;
+		List<HashMap<String,String>> puntosList = new ArrayList<HashMap<String,String>>();
+		// Until points are handed in the list is simply empty.
+		List<WIFIPoint> points = wifiPoints != null ? wifiPoints : new ArrayList<WIFIPoint>();
 		AlternateListRowColorAdapter listadoAdapter;
 		if (near) {
 	    	from = new String[] {"icon","calle","district","distance"};
 	    	to = new int[] { R.id.imgIconPointListNear, R.id.lblCallePointListNear, R.id.lblDistrictPointListNear, R.id.lblDistancePointListNear};
-	    	// wifiPoints must be non-null here; the for-each loop throws NullPointerException on a
-	    	// null list.
-	    	for (WIFIPoint wifiPoint:wifiPoints){
+	    	for (WIFIPoint wifiPoint:points){
 	    		datosPoint = new HashMap<String, String>();
 	    		// Every row gets the same icon, stored as the string form of its drawable resource
 	    		// id because row values are strings.
@@ -103,7 +125,7 @@
 	    	// is used.
 	    	from = new String[] {"icon","calle","district"};
 	    	to = new int[] { R.id.imgIconPointList, R.id.lblCallePointList, R.id.lblDistrictPointList};
-	    	for (WIFIPoint wifiPoint:wifiPoints){
+	    	for (WIFIPoint wifiPoint:points){
 	    		datosPoint = new HashMap<String, String>();
 	    		datosPoint.put("icon", Integer.toString(R.drawable.mapa));
 	    		datosPoint.put("calle", wifiPoint.getNombre());
